Two media records that differ only in their second tempo or their time signature currently count as equal. A record whose title, tempo or publish date changes is recognised as different, but one that moves from 4/4 to 3/4, or gains a second tempo, looks unchanged to any code comparing old and new data. Equality and the hash should take both values into account, with two missing values still matching. Subclasses that report their own time signature must compare by the value they report. Hash values may change as a result. The comments should describe the new behaviour.

Equality here works as a comparison of content, not only of identity. The description above equals names mediaId, title, artist, disclaimer, bpm, publishDate and typeName, so a record with the same id and a new title is already a different record. bpm2 and timeSignature are stored right beside those fields, yet the comment on them says that neither is used by equals or hashCode. The last check in equals is the one on typeName, and after it the method returns true.

That makes the comparison blind to exactly the values a musician cares about. Take two records that agree on the seven compared fields, one with timeSignature "4/4" and the other with "3/4". Every check passes and equals returns true. The same happens when bpm2 is "140" on one side and null on the other. Code that asks whether a freshly loaded record differs from the one it holds gets the wrong answer. I see no reason why the first tempo should count and the second should not.

The direct cure is two more checks after typeName, using the same null-tolerant String comparison as the others. The one thing that needs care is how the values are read. LoopsEntity extends this class and declares its own getTimeSignature, so the value it reports is not necessarily the one held in the private field here. If I compared the private field with other.getTimeSignature(), a loop whose base field is null but whose getter returns "4/4" would not even equal itself. Calling getTimeSignature() on both sides avoids that and compares what each object actually reports. I read bpm2 through getBpm2() as well, so the pair follows one rule.

I considered leaving this to the subclasses, since LoopsEntity already adds checks after super.equals. But both values live in the base class, and each subclass would then have to remember them; VideoEntity, for one, extends the same base. Comparing the private fields on both sides would be symmetric, but it would miss a difference that exists only in an overriding getter. The base class with getters covers both situations.

hashCode has to follow. Leaving it alone would still be legal, because equal objects would keep equal hashes, but its description promises the same fields as equals, and records differing only in meter would always collide. I fold in bpm2 and then the time signature after typeName, through hashOf and the same getters. Using the private field there while equals uses the getter would be a real fault: two objects reporting the same meter from different places could be equal with different hashes.

With all other fields null, records with "4/4" and "3/4" both hash to 0 today. Afterwards they hash to 51481 and 50520. Records without these values are affected too, because two more multiplications by 31 happen: a record with only typeName "a" hashes to 97 now and to 93217 afterwards. The documented case where only mediaId is set therefore moves from the sixth to the eighth power of 31, and the all-null result remains 0. I expect nobody stores these hashes, but that still has to be checked.

Null handling deserves a thought. Two records that both lack the values still match, so media without a second tempo or meter compare as they do today. A null against "4/4" is now a difference, which is right for noticing that a value has been filled in, though a collection that mixes older and newer copies of a record may hold both. The values are compared as text, so "140" and "140.0" differ, just as they would for bpm.

Tests should pin a small concrete subclass: equal when all nine values agree, unequal in both directions when only bpm2 or only the time signature differs, and equal when both are null. A second subclass that overrides getTimeSignature should equal itself, and two instances reporting the same value should match in equals and hashCode. The comments that call these values unused, or speak of seven fields, become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * The abstract base for media records, holding identity, credits, tempo, publish date and type
- * name as read from JSON keys. Equality and hashing use the same seven fields, through
+ * name as read from JSON keys. Equality and hashing use the same nine values, through
  * null-tolerant comparison helpers. Subclasses add their own fields to equals by calling
- * super.equals first. bpm2 and timeSignature are stored but take no part in equality.
+ * super.equals first. bpm2 and timeSignature are compared as the getters report them, so a
+ * subclass that overrides one of these getters is compared by its own value.
  */
 package com.obsano.loopsbycdub.data_controller.model;
 
@@ -26,7 +27,8 @@
     @JsonProperty("type_name")
     private String typeName;
     /**
-     * Neither field has a setter, and neither is used by equals or hashCode.
+     * Neither field has a setter. equals and hashCode read both through their getters, because
+     * a subclass may override a getter and report a value of its own.
      */
     private String bpm2;
     private String timeSignature;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Compares mediaId, title, artist, disclaimer, bpm, publishDate and typeName. Two nulls count
-     * as a match.
+     * Compares mediaId, title, artist, disclaimer, bpm, publishDate, typeName, bpm2 and
+     * timeSignature. Two nulls count as a match. The last two are read through the getters on
+     * both sides, which keeps the comparison symmetric when a subclass overrides one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -76,13 +79,20 @@
         if (!equals(typeName, other.getTypeName()))
             return false;
 
+        if (!equals(getBpm2(), other.getBpm2()))
+            return false;
+
+        if (!equals(getTimeSignature(), other.getTimeSignature()))
+            return false;
+
         return true;
     }
 
     /**
-     * Combines the same seven fields that equals compares, using the multiplier 31, so equal
-     * objects get equal hashes. When every field is null the result is 0. When only mediaId is
-     * set, with hash h, the result is h times 31 to the sixth power, wrapping on int overflow.
+     * Combines the same nine values that equals compares, using the multiplier 31, so equal
+     * objects get equal hashes. When every value is null the result is 0. When only mediaId is
+     * set, with hash h, the result is h times 31 to the eighth power, wrapping on int overflow.
+     * bpm2 and timeSignature are read through the getters, as in equals.
      */
     @Override
     public int hashCode() {
@@ -93,6 +103,8 @@
         result = 31 * result + hashOf(bpm);
         result = 31 * result + hashOf(publishDate);
         result = 31 * result + hashOf(typeName);
+        result = 31 * result + hashOf(getBpm2());
+        result = 31 * result + hashOf(getTimeSignature());
         return result;
     }
 
